When the V1 channel list is filtered by rebate id, a channel whose denominations are all filtered out still appears in the result with an empty item list. Callers that build a payment screen from this list then get channels with nothing to buy, and each caller has to strip them out on its own. Callers of the V1 parse should be able to ask for these empty channels to be left out, and to learn how many were dropped. The existing parse methods and their results must stay exactly as they are.

The private parse method reads the common codes and then walks the "channels" array. For each element it builds a PaymentChannel and turns every entry of that element's "items" into a Denomination. When byRebate is set, which only happens through parseV1, each item is kept or skipped according to the wanted rebate id. After the item loop, the channel is added to resp.channels no matter how many items survived. The comment above that add says so plainly: the list has one entry for each element of the array.

That rule is deliberate and is documented in the header comment. Still, it pushes work onto callers. With a rebate filter in place, a channel that only offers rebated denominations comes out empty when the wanted id is 0. A channel that only offers plain ones comes out empty when the wanted id is -1. The billing service hands the parseV1 result straight back to its caller, so anything that draws channels from it probably has to check for and hide empty entries itself. I want the parser to be able to do that, since the parser is where the filter runs.

I don't want to change the default. parse(reply) and parseV1(reply, rebateId) must return exactly what they return today, because the billing service relies on them. The billing service also feeds the channel list from parse through a separate normal-channel filter and then calls setChannels. So I am adding an overload, parseV1(String, Long, boolean dropEmptyChannels). The two-argument parseV1 delegates to it with false. The private parse gains a fourth parameter, dropEmpty, and plain parse passes false for it. Only parseV1 offers the option. Plain parse keeps every item, so a channel can only be empty there if the reply itself has no items for it. Dropping such channels is a different concern, and that method is not what this task is about.

I considered a different shape: leave parsing alone and add a method on the response that prunes empty channels from the list afterwards. That would also work on lists set through setChannels. But the header says the rebate filter is what produces these empty channels, and the count of dropped channels is only meaningful at parse time, when we know which array elements were left out. A flag on the V1 parse keeps the decision next to the filter that causes it.

The check itself runs after the item loop and before the add: if dropEmpty is true and channel.getItems() is empty, the channel is skipped. That covers two cases the same way. One is a channel whose items were all filtered out. The other is a channel that arrived with no "items" array, or an empty one, since the loop condition already tolerates a null items array. I think both should go: a payment screen cannot use either. The rebate filter's condition is untouched, so which denominations are kept does not change. Only whether a channel with none of them is listed changes. getItems() is probably a List, since the file already calls add on it, so isEmpty is available.

To let a caller tell "the server sent no such channel" from "the channel was filtered away", the response counts what it dropped in a new int field, droppedChannels, exposed through getDroppedChannelCount. It starts at 0 and only grows inside the skip branch. If parseCodes yields no object, or there is no "channels" array, the method returns early with channels still null and the count still 0. That matches the existing "null when the reply has no channel list" contract. If every channel is dropped, the list is empty, not null, because resp.channels is assigned before the loop. The getter docs should say this, so that callers don't mistake an empty list for a missing one.

Comments need updating in two places. The header comment says a channel is kept even when all of its items are filtered out, which becomes true only unless the caller of parseV1 asks otherwise. The comment above the add needs the same qualification. The getChannels javadoc gets a sentence noting that dropped channels are not in the list.

Here is an example. Take a reply with two channels. Channel A has items with rebate ids 0 and 7. Channel B has a single item with rebate id 7. With the current lines, parseV1(reply, 0L) gives two channels: A holding the item with rebate 0, and B holding nothing. Under the new lines, parseV1(reply, 0L) gives that same result. parseV1(reply, 0L, true) gives one channel, A with its rebate-0 item, and getDroppedChannelCount returns 1. With wanted -1 and the flag on, both channels survive: A keeps the rebate-7 item, B keeps its only item, and the count is 0. Plain parse(reply) still returns both channels with all three items, and the count is 0.

A test should pin down several things. The two-argument parseV1 still returns one channel per array element, including empty ones. The three-argument form with false matches it. With true, channels left empty by the filter are gone and the count equals the number removed. A reply whose channels all end up empty gives an empty, non-null list. A reply without a "channels" array still gives null channels and a count of 0. A channel element with no "items" key is also dropped when the flag is set.

The field, the new overload, the extra private parameter, the skip branch and the getter all serve this one option. No existing signature changes meaning, and every current call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Turns a server reply into a list of payment channels, each with its denominations. parse and
  * parseV1 both delegate to one private parse. That method reads the common codes first, then turns
  * each element of "channels" into a PaymentChannel and each of its "items" into a Denomination.
- * Only parseV1 filters items by rebate id, and a channel is kept even when all of its items are
- * filtered out.
+ * Only parseV1 filters items by rebate id. A channel is kept even when all of its items are
+ * filtered out, unless the caller of parseV1 asks for channels without items to be dropped.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -21,9 +21,11 @@
  */
 public class ChannelsResp extends BaseResp {
     private List<PaymentChannel> channels;
+    // How many channels were left out because they had no items and dropping was asked for.
+    private int droppedChannels;
 
     public static ChannelsResp parse(String reply) {
-        return parse(reply, null, false);
+        return parse(reply, null, false, false);
     }
 
     /**
@@ -31,10 +33,19 @@
      * rebate, -1 those with any, another id those with that one.
      */
     public static ChannelsResp parseV1(String reply, Long rebateId) {
-        return parse(reply, rebateId, true);
+        return parseV1(reply, rebateId, false);
     }
 
-    private static ChannelsResp parse(String reply, Long rebateId, boolean byRebate) {
+    /**
+     * Like {@link #parseV1(String, Long)}, but when dropEmptyChannels is true a channel that has
+     * no items after the rebate filter is left out of the list, so a payment screen built from it
+     * offers no channel without denominations to choose from.
+     */
+    public static ChannelsResp parseV1(String reply, Long rebateId, boolean dropEmptyChannels) {
+        return parse(reply, rebateId, true, dropEmptyChannels);
+    }
+
+    private static ChannelsResp parse(String reply, Long rebateId, boolean byRebate, boolean dropEmpty) {
         ChannelsResp resp = new ChannelsResp();
         // When parseCodes returns no JSON object, or the object has no "channels" array, channels
         // stays null.
@@ -70,14 +81,28 @@
                 }
             }
             // The channel is added even with no items, so the list has one entry for each element
-            // of the array.
+            // of the array, unless dropEmpty asks for channels without items to be left out. Those
+            // are counted so a caller can tell a filtered-out channel from a missing one.
+            if (dropEmpty && channel.getItems().isEmpty()) {
+                resp.droppedChannels++;
+                continue;
+            }
             resp.channels.add(channel);
         }
         return resp;
     }
 
     /**
-     * Null when the reply has no channel list.
+     * The number of channels left out by parseV1(String, Long, boolean) because they had no items.
+     * Always 0 for the other parse methods and when the reply has no channel list.
+     */
+    public int getDroppedChannelCount() {
+        return droppedChannels;
+    }
+
+    /**
+     * Null when the reply has no channel list. Channels dropped by
+     * parseV1(String, Long, boolean) are not in it, so it may be empty when all were dropped.
      */
     public List<PaymentChannel> getChannels() {
         return channels;
